A two-item row can show the wrong content or crash when its entry has nothing for it. Binding a recycled row to a null entry leaves the previous items on screen, and tapping them still opens the old entry's items. Binding an entry whose item list is empty throws an IndexOutOfBoundsException.

A row should only ever show and open items from the entry it was last bound to. A side with no item should be hidden but keep its space, so a null or empty entry gives a blank row. Entries with one or more items should look and behave as they do today.

The holder has two item views, and bind is what decides what each of them shows. Today the whole body sits under a check that the entry is not null. If the entry is null, nothing runs, and the comment there says so openly: both views stay as they were, still showing whatever a recycled holder last bound. In a recycled list that is wrong, because the row then shows items that belong to some other position.

It is more than a cosmetic fault. The click listeners from the previous bind are still attached and hold on to the earlier entry and its items. A tap on such a row goes through dispatchItemClick with the old entry and the old item, so the user opens something the row should no longer offer.

The empty entry is the second gap, and it has the same root. The left side reads get(0) with no look at the size, while the right side is protected by a size check against 2. An entry with no items therefore throws before the right side is even considered. The code already knows how to deal with a missing item, but only on the right, and only once a first item has been found.

So I want one rule for both sides: if the entry has an item at this side's position, show it and wire its tap, otherwise hide the view. The left and right code is nearly identical already, down to the listener, so I put the rule in a private bindSide that takes the view, the entry and the position, and let bind call it with 0 and 1. A null entry counts as having no item at either position. Keeping two separate blocks and adding a further branch to the left one would also work, but the rule would then live in two places, and the sides could drift apart.

For hiding I keep INVISIBLE, which the right view already uses for a one-item entry. GONE would take the view out of layout, and depending on how the row divides its width, the other side could move or stretch. It also means a blank row keeps the space of its item views. I considered clearing the title, image and listener instead, but I would have to check that SingleThemeView accepts empty values for those. An invisible view draws nothing and receives no touches, so hiding it covers both the stale picture and the stale tap.

Hiding the left view brings one new duty. At present only the right view is ever hidden, so only it is set back to VISIBLE. Once the left can be hidden too, a holder that was blank and is then reused for a full entry has to bring it back. Because the shared method sets VISIBLE whenever there is an item, both sides get this, and the comment about recycled holders now speaks of either view.

Take a holder that last showed items A and B. Bound to null, the present lines leave A and B visible, and a tap on the left dispatches A with its old entry. With the new lines, both calls find a null entry and both views become INVISIBLE. Bound to an entry of size 0, the present lines throw at get(0). The new ones compare size 0 with positions 0 and 1, find no item for either, and hide both.

Entries with items keep their results. With size 1, position 0 is filled and position 1 is hidden, because 1 <= 1 holds, just as the check for fewer than two does now. With size 3, positions 0 and 1 are filled and the third item is still never shown. The listeners still pass the clicked view, the entry and that side's item to dispatchItemClick. The signature of bind does not change, and the comments that describe the null entry and the hiding need new wording to stay true.

A test should reuse a single holder, since a fresh one cannot reveal stale content. It should bind two items, then null, and expect both views INVISIBLE; then bind two items again and expect both VISIBLE with the new items dispatched on click. The same sequence with an empty list in place of null should bind without throwing and end the same way. A one-item entry should leave the left view visible and the right one INVISIBLE, and a three-item entry should show just its first two.

@@ -1,7 +1,8 @@
 /*
  * Shows two items side by side in one list row. The factories inflate the two-item layout, and the
  * constructor finds the left and right item views. bind fills them from the entry's first two
- * items and sends each tap to the base holder's dispatchItemClick with the tapped item.
+ * items, hides a view that has no item to show, and sends each tap to the base holder's
+ * dispatchItemClick with the tapped item.
  */
 package com.ixvonix.lib;
 
@@ -41,37 +42,30 @@
 
     @Override
     public void bind(final LayoutItemEntry entry) {
-        // A null entry leaves both views as they were, still showing whatever a recycled holder
-        // last bound.
-        if (entry != null) {
-            final Item leftInfo = (Item) entry.getItems().get(0);
-            leftItem.setTitle(leftInfo.name);
-            leftItem.setImage(leftInfo.image);
-            leftItem.setOnClickListener(new View.OnClickListener() {
+        // A recycled holder still shows the row it last bound, so both sides are set on every
+        // bind. Items past the second are never shown, e.g. a size of 3 drops the third item.
+        bindSide(leftItem, entry, 0);
+        bindSide(rightItem, entry, 1);
+    }
+
+    private void bindSide(SingleThemeView view, final LayoutItemEntry entry, int position) {
+        // A side without an item, which is both sides for a null entry, is hidden with INVISIBLE
+        // rather than GONE, so it still takes its space in the layout.
+        if (entry == null || entry.getItems().size() <= position) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            final Item info = (Item) entry.getItems().get(position);
+            view.setTitle(info.name);
+            view.setImage(info.image);
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dispatchItemClick(v, entry, leftInfo);
+                    dispatchItemClick(v, entry, info);
                 }
             });
-            // With fewer than two items the right view is hidden with INVISIBLE rather than GONE,
-            // so it still takes its space in the layout; items past the second are never shown,
-            // e.g. a size of 1 hides the right view and a size of 3 drops the third item.
-            if (entry.getItems().size() < 2) {
-                rightItem.setVisibility(View.INVISIBLE);
-            } else {
-                // This is set back to VISIBLE on each bind because a recycled holder may have
-                // hidden it for a one-item entry.
-                rightItem.setVisibility(View.VISIBLE);
-                final Item rightInfo = (Item) entry.getItems().get(1);
-                rightItem.setTitle(rightInfo.name);
-                rightItem.setImage(rightInfo.image);
-                rightItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dispatchItemClick(v, entry, rightInfo);
-                    }
-                });
-            }
+            // This is set back to VISIBLE on each bind because a recycled holder may have hidden
+            // the view for an entry with fewer items.
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
